The add-contact dialog always opens with empty name and number fields. A caller cannot pre-fill it, for example with a number it already knows, so the user must type everything again. Callers need a way to supply initial values for both fields.

Today `onCreate` looks up `etName` and `etNumber` and leaves them as the layout defines them, which is probably empty. The only value a caller can hand the dialog is an `EmergencyCallEntity` through `setEntity`. That value is only returned by `getEntity`; it never reaches the fields. A caller that already has a name or number cannot show it to the user.

I want a plain setter that takes the two strings and puts them into the fields. Routing this through `setEntity` would be wrong. `setEntity` decides what `getEntity` returns after the close button, and callers rely on that staying null unless they set it. Pre-filling from it would mix two jobs. It would also mean reading the entity back through getters that this class does not use today. So I keep the preset strings in the dialog and apply them from one place. That place runs both from `onCreate`, once the views exist, and from the setter.

Timing is the main edge case. The `EditText` fields are only found in `onCreate`, which runs on the first show. A setter called before that must only store the values. The apply step therefore returns early while either field is still null. A setter called after the dialog is showing writes straight into the fields. A null argument leaves that field as it is, so a caller can pre-fill just the number. The OK handler is unchanged: it still reads whatever is in the fields and still refuses empty strings. The close button still leaves `entity` unchanged. Existing callers that construct the dialog without presets get the same blank fields as before.

Take `setPreset("Home", "112")` called before `show()`. Today nothing like it exists, and OK with untouched fields returns early with `entity` null. With the new lines, the fields open showing "Home" and "112", and OK with no typing builds an entity with those two values. `setPreset(null, "112")` fills only the number, and OK then returns early unless the user types a name. A test should cover both orders, setter before and after show, and the null-argument case.

@@ -37,6 +37,7 @@
 
         etName = findViewById(R.id.etName);
         etNumber = findViewById(R.id.etNumber);
+        applyPreset();
 
         btnOk = findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +92,24 @@
     public void setEntity(EmergencyCallEntity entity) {
         this.entity = entity;
     }
+
+    private String presetName;
+    private String presetNumber;
+
+    /**
+     * Pre-fills the name and number fields. A null argument leaves that field as it is. May be
+     * called before or after the dialog is shown.
+     */
+    public void setPreset(String name, String number) {
+        presetName = name;
+        presetNumber = number;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // Before onCreate the fields do not exist yet; onCreate calls this again once they do.
+        if(etName == null || etNumber == null) return;
+        if(presetName != null) etName.setText(presetName);
+        if(presetNumber != null) etNumber.setText(presetNumber);
+    }
 }
